In the device settings observer, the rule for showing a start or end time is written out four times. The rule that turns a checked button into "ALL_DAY", "OFF" or "TIMED" is written out twice, in a different order each time. Changing how times are displayed, or adding a mode, means making the same change in several places, and missing one leaves the lift wrist and do-not-disturb settings disagreeing. Each rule should exist once and serve both settings. What users see, which modes are stored and what each selector does must stay exactly the same.

The observer handles two settings of the same shape. Lift wrist and do not disturb each have a mode chosen by a button, a start time and an end time. The present code gives each of these values its own handler, and the handlers repeat each other almost word for word. I want the shared rules to exist once, with only the real differences left at the places that use them.

The time handlers are the clearest case. showLiftWristStart, showLiftWristEnd, showDoNotDisturbStart and showDoNotDisturbEnd all pass the value through DurationFormatter.toDateToday with null as the first argument, render the result with owner.timeFormat, and set a text view. Only the text view differs. The comment in the first handler even has to explain that the three others do the same, which is a sign that the rule belongs in one method. If someone changes that conversion in three handlers and overlooks the fourth, one of the four times is rendered differently from the rest.

The mode handlers repeat themselves less obviously. applyLiftWristMode tests for all day, then off, then timed, while applyDoNotDisturbMode tests for timed, then all day, then off. The outcome does not depend on the order, because each chain compares against three distinct ids, but a reader has to compare the chains branch by branch to see that they follow the same rule. The mode strings are also typed twice, so a spelling slip in one chain would go into one setting only.

For times I settle on formatTime, which takes the long and returns the finished string, and I let the switch in onChanged name the text view directly. Passing the view into the helper would also work, but then the helper needs a view type in its signature, and this class has had no need to mention one so far. Returning a string keeps the helper about formatting alone. It also makes the switch say where each selector's value ends up, which the reader otherwise learns only by following a one-purpose method.

For modes I add modeFor, which takes the checked id and the three button ids of one setting and returns the mode string or null. An obvious alternative is a single lookup that knows all six ids. I reject it because it would accept a lift wrist id in the do-not-disturb handler and store a mode, where the present chain ignores that id. Passing in the three ids of the setting keeps each handler as strict as it is now.

The weak point of modeFor is that its three id parameters are all ints, so swapping two of them compiles. I keep the same order at both calls: all day, off, timed. For lift wrist that is 2131362233, 2131362235, 2131362236, and for do not disturb 2131362259, 2131362261, 2131362262. Both happen to ascend, which makes a swap easier to spot in review.

Take selector 4 with the value 2131362261. Today the chain fails on 2131362262 and on 2131362259, matches the third comparison and sets sedentary to "OFF". With the helper, the id differs from the all-day id, equals the off id, and "OFF" comes back and is set on the same LiveData. Take selector 1 with the value -1. Today no comparison matches and liftWristMode is not touched. With the helper, the result is null and the handler skips setValue, so observers of the mode get no extra notification either.

That null check matters. Without it, an unlisted id would write null into the mode, which is a different result from leaving it alone. So the null stays an internal signal between modeFor and its two callers and never reaches the view model. The comment about unlisted ids in the lift wrist handler has to be reworded, since the Integer is now unboxed once, when it is passed to the helper, and no longer for each comparison.

A null value from the LiveData behaves as before. The cast to Long or Integer lets null through, and the unboxing then throws, now on the way into formatTime or modeFor. I do not want to soften that here, because quietly ignoring a missing value would be a separate decision about behaviour.

The selector numbers have to keep their meaning. DeviceConfigFragment registers one observer per value with the literals 0 to 6, where 2 and 3 are the lift wrist times and 5 and 6 the sedentary times. The do-not-disturb end time stays in the default case, so 6 still arrives there. The constructor and the two public fields are not involved, and the handlers that go away are private, so no caller needs to change.

A test should go through onChanged, since the helpers are private. For selectors 2, 3, 5 and 6 it should pass a different long to each and check that only the matching text view receives the string the fragment's time format gives for it. For selectors 1 and 4 it should check all three ids of the setting, and then that an id from the other setting leaves the mode as it was. That last case guards against someone later merging the two sets of ids, and the three positive cases guard against swapped arguments.

@@ -25,11 +25,11 @@
         switch (selector) {
             case 0: { showWristGesture((String) value); break;}
             case 1: { applyLiftWristMode((Integer) value); break;}
-            case 2: { showLiftWristStart((Long) value); break;}
-            case 3: { showLiftWristEnd((Long) value); break;}
+            case 2: { owner.binding.liftWristStartText.setText(formatTime((Long) value)); break;}
+            case 3: { owner.binding.liftWristEndText.setText(formatTime((Long) value)); break;}
             case 4: { applyDoNotDisturbMode((Integer) value); break;}
-            case 5: { showDoNotDisturbStart((Long) value); break;}
-            default: { showDoNotDisturbEnd((Long) value); break;}
+            case 5: { owner.binding.doNotDisturbStartText.setText(formatTime((Long) value)); break;}
+            default: { owner.binding.doNotDisturbEndText.setText(formatTime((Long) value)); break;}
         }
     }
 
@@ -52,48 +52,36 @@
     }
 
     private final void applyLiftWristMode(Integer value) {
-        // The Integer is unboxed for each comparison; an id not listed here leaves the mode as it
-        // was.
-        if (value == 2131362233) {
-            owner.viewModel.liftWristMode.setValue("ALL_DAY");
-        } else if (value == 2131362235) {
-            owner.viewModel.liftWristMode.setValue("OFF");
-        } else if (value == 2131362236) {
-            owner.viewModel.liftWristMode.setValue("TIMED");
+        // An id not listed here leaves the mode as it was.
+        String mode = modeFor(value, 2131362233, 2131362235, 2131362236);
+        if (mode != null) {
+            owner.viewModel.liftWristMode.setValue(mode);
         }
     }
 
-    private final void showLiftWristStart(long value) {
+    private final String formatTime(long value) {
         // DurationFormatter.toDateToday turns the stored value into a date for today, which the
-        // fragment's time format then renders; the three other time handlers do the same for their
-        // own text view.
-        String formattedString = owner.timeFormat.format(DurationFormatter.toDateToday(null, value));
-        owner.binding.liftWristStartText.setText(formattedString);
-    }
-
-    private final void showLiftWristEnd(long value) {
-        String formattedString = owner.timeFormat.format(DurationFormatter.toDateToday(null, value));
-        owner.binding.liftWristEndText.setText(formattedString);
+        // fragment's time format then renders; all four start and end times are shown this way.
+        return owner.timeFormat.format(DurationFormatter.toDateToday(null, value));
     }
 
     private final void applyDoNotDisturbMode(Integer value) {
-        if (value == 2131362262) {
+        String mode = modeFor(value, 2131362259, 2131362261, 2131362262);
+        if (mode != null) {
             // The chosen mode is written to the view model's sedentary LiveData.
-            owner.viewModel.sedentary.setValue("TIMED");
-        } else if (value == 2131362259) {
-            owner.viewModel.sedentary.setValue("ALL_DAY");
-        } else if (value == 2131362261) {
-            owner.viewModel.sedentary.setValue("OFF");
+            owner.viewModel.sedentary.setValue(mode);
         }
     }
 
-    private final void showDoNotDisturbStart(long value) {
-        String formattedString = owner.timeFormat.format(DurationFormatter.toDateToday(null, value));
-        owner.binding.doNotDisturbStartText.setText(formattedString);
-    }
-
-    private final void showDoNotDisturbEnd(long value) {
-        String formattedString = owner.timeFormat.format(DurationFormatter.toDateToday(null, value));
-        owner.binding.doNotDisturbEndText.setText(formattedString);
+    /** Returns the mode for the checked button id, or null if it is none of the three. */
+    private static String modeFor(int checkedId, int allDayId, int offId, int timedId) {
+        if (checkedId == allDayId) {
+            return "ALL_DAY";
+        } else if (checkedId == offId) {
+            return "OFF";
+        } else if (checkedId == timedId) {
+            return "TIMED";
+        }
+        return null;
     }
 }
